When an INSERT names both a column and a dotted column beneath it, such as `a` and `a.b`, the result depends on the order of the columns. It either fails with a bare ClassCastException or silently drops one of the values. It also drops a NULL `a` without any sign. The statement should instead fail with a message that names the column, the field it collides at and the row of VALUES.

The private method that turns dotted column names into nested documents walks each column's path. For every segment except the last, it calls `computeIfAbsent` and casts the result to a `Map`. For the last segment it calls `put`. Both steps assume no other column of the same row has claimed the same field. When that assumption fails, the outcome depends on iteration order. Take a row with `a` = 1 and then `a.b` = 2. `computeIfAbsent("a")` returns the Integer 1, and the cast throws a ClassCastException saying nothing about SQL. Take the reverse order, `a.b` = 2 first. The final `put("a", 1)` overwrites the nested document, so the stored result is {a: 1} and the value of `b` is gone with no error. There is a third case: `a` is NULL and `a.b` is 2. `computeIfAbsent` treats a null mapping as absent and replaces it, so the explicit NULL disappears.

I want all three cases to fail the same way, with a message a user can act on. For intermediate segments I replace `computeIfAbsent` with a `containsKey` check. A new document is created only when the name is truly unused, and anything already there that is not a `Map` becomes an error. That includes a null value. Keeping the `instanceof java.util.Map` test matches what the old cast accepted, so rows that work today still work. For the last segment, I refuse to overwrite a key that is already present. No single column can hit that check against itself, because the row's keys are distinct. It only fires when another column's path has already put something there.

The error needs the offending column, the field where the paths meet, and the row. The method does not know the row number today, so the call in `writeCommand` passes the loop index `i`. The message shows it one-based as "row i+1 of VALUES". A small static helper builds the `java.sql.SQLException`. It joins the path up to the colliding depth with the same one-character separator used for splitting. That way the field name appears as the user wrote it, even with a custom `PeriodsSeparator`. `writeCommand` already declares `throws Exception`, so letting the method throw SQLException needs no change in callers. The exception leaves the command half written. That was already true of the old ClassCastException, and the command is probably discarded when the executor fails.

One edge case: when the row has no `_id`, the generated id is put into the row before nesting. A column like `_id.x` therefore collides with that generated `_id` and is now reported. Before, it either threw a ClassCastException or lost the value of `_id.x`, so refusing it is the honest outcome.

Here are the examples under the new lines, which tests should pin down. {a: 1, a.b: 2} gives "Columns of row 1 of VALUES collide at the field a: column a.b cannot be stored there". {a.b: 2, a: 1} gives the same field `a`, naming column `a`. {a: NULL, a.b: 2} is refused instead of becoming {a: {b: 2}}. Rows with no collision, such as {a.b: 1, a.c: 2}, must still become {a: {b: 1, c: 2}}.

@@ -31,25 +31,46 @@
 				row.put("_id", id);
 				without = "_id";
 			}
-			writeFields(command, nested(row), without);
+			writeFields(command, nested(row, i), without);
 			command.endDocument();
 		}
 		command.endDocument();
 	}
 
-	/** The row with each column named a.b (split at PeriodsSeparator) as the field b of the document a. */
+	/**
+	 * The row with each column named a.b (split at PeriodsSeparator) as the field b of the document a. Two columns
+	 * of the row that would both set one field, such as a and a.b, are refused rather than one losing the other.
+	 */
 	@SuppressWarnings("unchecked")
-	private DocumentRow nested(DocumentRow row) {
+	private DocumentRow nested(DocumentRow row, int index) throws java.sql.SQLException {
 		String separator = PlatformUtil.defaultIfEmpty(this.context.getConnection().getProperty("PeriodsSeparator"), ".");
+		String period = separator.substring(0, 1);
 		DocumentRow nested = new DocumentRow();
 		for (java.util.Map.Entry<String, Object> field : row.entrySet()) {
-			String[] path = PlatformUtil.split(field.getKey(), separator.substring(0, 1));
+			String[] path = PlatformUtil.split(field.getKey(), period);
 			java.util.Map<String, Object> document = nested;
 			for (int i = 0; i < path.length - 1; i++) {
-				document = (java.util.Map<String, Object>) document.computeIfAbsent(path[i], name -> new DocumentRow());
+				if (!document.containsKey(path[i])) {
+					document.put(path[i], new DocumentRow());
+				}
+				Object child = document.get(path[i]);
+				if (!(child instanceof java.util.Map)) {
+					throw conflict(field.getKey(), path, i, period, index);
+				}
+				document = (java.util.Map<String, Object>) child;
+			}
+			if (document.containsKey(path[path.length - 1])) {
+				throw conflict(field.getKey(), path, path.length - 1, period, index);
 			}
 			document.put(path[path.length - 1], field.getValue());
 		}
 		return nested;
 	}
+
+	/** The error for the column whose path meets another column's at path[0..depth], in the row of VALUES at index. */
+	private static java.sql.SQLException conflict(String column, String[] path, int depth, String period, int index) {
+		String field = String.join(period, java.util.Arrays.copyOf(path, depth + 1));
+		return new java.sql.SQLException("Columns of row " + (index + 1) + " of VALUES collide at the field " + field
+				+ ": column " + column + " cannot be stored there");
+	}
 }
